The Part C example only ever shows the interstitial templates on one portrait screen, and every ad gets a poster that loads without trouble. So it says nothing about how the templates lay out when the screen is wider than it is tall, or what a screen looks like when its picture cannot be loaded. The example should show each ad on both a portrait and a landscape screen, and include one ad whose poster file is missing. Each of these screens should be saved under its own name so none overwrites another.

The example currently has a single test method, showTemplates. It draws a poster and an icon into files and builds one host activity. It then walks a local table of five ads: four known template ids and one unknown id. For each ad it builds a WMNativeAdData and a serverExtra map, calls show() on an InterstitialViewManager, opens the activity that was started, idles the main looper so the pictures and the card animation can settle, prints the texts and saves the screen as "interstitial_" + ad[0]. After that it taps the call to action and the close button. The whole class runs under one @Config with the qualifiers w360dp-h640dp-xhdpi, so every screen it produces is portrait.

This leaves two gaps, both about the screens themselves. The first is that an interstitial card is likely to be laid out quite differently when the height is the short side. The example never puts any template in that situation, so the saved screens cannot show a landscape card being cut off or squeezed. The second is that every ad gets the same poster URI, which points to a file the example has just written. The code path where the poster cannot be loaded never runs. That is a normal case for a real ad, and the template should still render its texts and buttons when it happens.

For landscape, I don't want to copy the loop into a second method. The per-ad body is about thirty lines, and two copies would drift apart. I will move the loop into a private helper, showAll(suffix), that does exactly what the body of showTemplates does now. showTemplates then calls it with an empty suffix. A new test method, showTemplatesLandscape, calls it with "_land" and carries its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones. So the class @Config stays as it is, and the new method gets a 640 by 360 dp screen at the same density. The qualifiers are written in Android's required order: width, height, orientation, density. I give the width and height explicitly rather than relying on "+land" to swap them, so the screen size is unambiguous.

Each Robolectric test method runs in a fresh environment. That is why showAll draws the pictures and builds its own host activity on every call, just as the current method does at its top. getNextStartedActivity on that host then only ever sees activities started during that run.

Both methods need the ad table, so it moves from a local variable to a private static final field, ADS. The column comment moves with it. The table gets one more column: the poster to use, either "poster" or "missing". All existing rows get "poster", so they build exactly the same WMNativeAdData as today.

For the missing picture I add one row before the unknown-id row. It reuses template 4012001, the first template, with its title, call to action, network 22, pattern type 1 and full-screen click 1. Its description says in the file's own language that the poster does not exist, and its poster column is "missing". In showAll, that column selects a URI built the same way picture() builds its URIs, from new File("target/example-c/missing.png").toURI(). The example deletes that file first, so a stray file left in target can never make the poster load by accident.

Reusing 4012001 creates a naming clash. Today the saved file name is "interstitial_" + ad[0], so a second row with the same id would overwrite the first screen, and the landscape run would overwrite the portrait one. So I compute a tag per ad: the template id, then "_no_poster" if the poster column says "missing", then the suffix. The tag is used in the "== template" line and in the save name. I also add the poster column to that printed line, so the output says which picture each ad used.

Some examples. Today the first row saves target/screens/interstitial_4012001.png and nothing else. Afterwards the portrait run still saves interstitial_4012001.png for that row. The new row saves interstitial_4012001_no_poster.png. The landscape run saves interstitial_4012001_land.png and interstitial_4012001_no_poster_land.png. The unknown id 4019999 gets the tags 4019999 and 4019999_land. If show() starts no activity for it, the loop still prints "no activity started" and continues, just as it does now.

Everything after the save stays the same: the "Screen" line, the taps on adCtaText and closeView, and the "finishing:" line. The same goes for the listener, which prints each callback it receives. So a failing poster load that is reported as onAdShowError would appear in the output for the new row without any extra code. The serverExtra keys and values are untouched. They are what the SDK reads, so they must not change.

There is one edge case to keep in mind. The twenty rounds of sleep and looper idling are there so the pictures can load on their own thread. A missing file probably fails faster than a real one loads, so the same wait is enough. The landscape run uses the same wait, because only the screen shape changes.

The class Javadoc describes what the example does and names the saved files, so it would become wrong. I will extend it to mention the ad with the missing poster, its _no_poster name, the second pass on a landscape screen and the _land ending. The run command stays valid because -Dtest=PartCExample now picks up both methods. As a check, running the example should print twelve "== template" blocks in total (six rows times two runs), and target/screens should contain a portrait and a landscape file for every tag.

@@ -33,7 +33,10 @@
  * it builds the ad data and serverExtra, makes an InterstitialViewManager and calls show(), opens
  * the activity that show() started, prints its texts and saves its screen as
  * target/screens/interstitial_<id>.png, then taps the call to action and the close button. The
- * listener prints each call it gets. The ad's pictures are files the example draws.
+ * listener prints each call it gets. The ad's pictures are files the example draws, except for one
+ * ad whose poster file does not exist (saved as interstitial_<id>_no_poster.png), which shows how a
+ * screen looks when its picture cannot load. Every ad is shown twice: once on a portrait screen and
+ * once on a landscape one (saved with _land at the end of the name).
  * Run: mvn -q test -Dtest=PartCExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,23 +44,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PartCExample {
 
+    // template id, title, description, call to action, network id, pattern type, full-screen click, poster
+    private static final String[][] ADS = {
+            {"4012001", "神探来了", "解开每一个谜题，找出真相", "立即下载", "22", "1", "1", "poster"},
+            {"4012002", "夏日冒险", "跟着地图走遍七座小岛", "", "16", "4", "0", "poster"},
+            {"4012003", "", "", "马上试玩", "13", "2", "1", "poster"},
+            {"4102001", "拼图大师", "每天一张新拼图", "查看", "21", "3", "0", "poster"},
+            {"4012001", "神探来了", "海报图片不存在", "立即下载", "22", "1", "1", "missing"},
+            {"4019999", "未知模板", "", "", "13", "1", "1", "poster"},
+    };
+
     @Test
     public void showTemplates() throws Exception {
+        showAll("");
+    }
+
+    /** The same ads on a landscape screen, where the card has less height than width. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void showTemplatesLandscape() throws Exception {
+        showAll("_land");
+    }
+
+    private void showAll(String suffix) throws Exception {
         String poster = picture("poster", 600, 600, Color.rgb(255, 112, 67), Color.rgb(255, 241, 118));
         String icon = picture("icon", 96, 96, Color.rgb(67, 160, 71), Color.WHITE);
+        File missingFile = new File("target/example-c/missing.png");
+        missingFile.delete(); // this poster must never load
+        String missing = missingFile.toURI().toString();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // template id, title, description, call to action, network id, pattern type, full-screen click
-        String[][] ads = {
-                {"4012001", "神探来了", "解开每一个谜题，找出真相", "立即下载", "22", "1", "1"},
-                {"4012002", "夏日冒险", "跟着地图走遍七座小岛", "", "16", "4", "0"},
-                {"4012003", "", "", "马上试玩", "13", "2", "1"},
-                {"4102001", "拼图大师", "每天一张新拼图", "查看", "21", "3", "0"},
-                {"4019999", "未知模板", "", "", "13", "1", "1"},
-        };
-        for (final String[] ad : ads) {
-            System.out.println("== template " + ad[0] + ": ad data title=\"" + ad[1] + "\" desc=\"" + ad[2] + "\" cta=\"" + ad[3]
-                    + "\" network " + ad[4] + ", pattern type " + ad[5] + ", full-screen click " + ad[6]);
-            WMNativeAdData data = new WMNativeAdData(ad[1], ad[2], ad[3], icon, Integer.parseInt(ad[4]), Integer.parseInt(ad[5]), poster);
+        for (final String[] ad : ADS) {
+            boolean noPoster = "missing".equals(ad[7]);
+            String tag = ad[0] + (noPoster ? "_no_poster" : "") + suffix;
+            System.out.println("== template " + tag + ": ad data title=\"" + ad[1] + "\" desc=\"" + ad[2] + "\" cta=\"" + ad[3]
+                    + "\" network " + ad[4] + ", pattern type " + ad[5] + ", full-screen click " + ad[6] + ", poster " + ad[7]);
+            WMNativeAdData data = new WMNativeAdData(ad[1], ad[2], ad[3], icon, Integer.parseInt(ad[4]), Integer.parseInt(ad[5]),
+                    noPoster ? missing : poster);
             Map<String, Object> serverExtra = new HashMap<>();
             serverExtra.put("nativeTemplateId", ad[0]);
             serverExtra.put("nativeEnableFullScreenClick", ad[6]);
@@ -85,7 +107,7 @@
             }
             View root = view.getWindow().getDecorView();
             System.out.println("Screen " + screen.getSimpleName() + ": " + StartApp.texts(root));
-            System.out.println("Saved " + StartApp.save(root, "interstitial_" + ad[0]));
+            System.out.println("Saved " + StartApp.save(root, "interstitial_" + tag));
             System.out.println("Tap " + view.adCtaText.getText());
             view.adCtaText.performClick();
             System.out.println("Tap " + ((TextView) view.closeView).getText());
